The home toolbar tests stop as soon as the help, profile or Upgrade button has opened its screen. Nothing checks that home is still underneath. A button that replaced home instead of opening on top of it would pass, although the user could no longer get back to the toolbar.

For each of the three buttons, the tests should also go back and confirm that home is current again with the clicked button showing. They should also confirm that the toolbar still works after such a return, by opening a second screen from it. All present checks stay.

Each of the three tests here covers one direction of travel. It waits for a toolbar button, clicks it, polls until the target screen has its content, and makes one last assertion about that screen. For help the last assertion is that the current destination is R.id.chatFragment, for profile that the subtitle reads "Alex Smith", and for Upgrade that the texts contain "Plus" and "£2.99". All of these look at what is on top of the back stack, and none looks at what is below it.

That leaves a real gap, because a toolbar button is meant as a side trip from home. If one of the destinations were opened with an option that pops home first, the chat would still greet the user and the current destination would still be R.id.chatFragment. The test would stay green while the way back to home was gone.

Take that case with values. Before the click the stack ends in home, and after it the stack holds only chatFragment. Under the present lines the greeting appears, the ids match and the test passes. Under the new lines the same run continues to popBackStack, which returns false because no destination is left to show, so the test fails with a message saying that nothing lies under the opened screen.

If some other screen happens to lie under home, popBackStack returns true even though home was dropped. That is why the return value alone is not enough, and the destination after the pop has to be compared as well. In the healthy case the stack is home and then chatFragment, the pop returns true, the current destination is home again, and the help button comes back into the semantics tree.

For the comparison I need to know what home is. The obvious choice is R.id.home, but that id is only what the test passes to navigate. It could belong to a nested graph, in which case currentDestination would be the start destination inside that graph and the comparison would fail for no good reason. Reading currentDestination?.id immediately before the click avoids the question, because it records the destination that the button is really pressed on.

There are two ways to go back: pop the nav controller, or send a back press through the activity. A back press also runs whatever callbacks the opened screen has registered, so a failure could come from the chat or the plans screen and not from the toolbar. This file is about what the toolbar's buttons do to the navigation, so I pop the controller directly. Back handling inside each screen probably deserves tests next to those screens.

The three checks are identical except for how the button is found, so one private helper, assertBackReturnsHome, takes the controller, the decor view, the recorded destination and a lambda that says whether the button shows. Help and profile pass their existing local functions, which search the semantics tree on every call. That matters here, since home's view is probably rebuilt after the return and a node kept from before the click would be stale. Upgrade looks for its text among composeTexts, the same condition that it waits on before clicking.

The order inside the helper is deliberate. The destination is compared before the wait for the button, so landing on a wrong screen is reported as two differing ids straight away and not as a poll that never succeeds. The button needs a poll, because home has to compose again before its toolbar can be found. A final assertTrue on the same lambda states the expectation openly and does not depend on how settleComposeUntil ends when its condition never holds.

A visible button is not quite proof of a working toolbar, so I also want one test that uses the toolbar after a return. It opens the account menu through ib_profile, goes back, and then clicks ib_help and expects chatFragment. Using two different buttons shows that the toolbar as a whole is live, and it avoids repeating a screen already covered. This test waits only for the fragments, since their backend content is already pinned down by the tests for the single buttons. It keeps the two-second idleFor step for the chat, as the help test does, so that delayed main-thread work can run.

I add the return check to the existing tests and do not write three parallel ones. Each separate test would have to sign in, open home and wait for the screen's content again just to reach the point where the present tests already stand. The pop comes after the existing assertions, so those still run first and still fail with the same messages as before. The cost is that a failure in the return check appears under a test name that speaks of opening, which the assertion messages make up for.

The rest is small. The file needs imports for View and NavController, which the helper's parameters use, and both come from the platform and from the navigation library already in play through navController. The comment at the top should describe the return step and say that the last test opens two screens. Nothing in the app changes, and it still has to be checked by running the tests that all three destinations really do open on top of home today.

@@ -3,14 +3,18 @@
  * their Compose test tags, and the Upgrade button, found by its text. Each test signs in with
  * startSignedIn, navigates the nav host to home and clicks one button on the activity's decor
  * view. It then polls until the nav host's primary fragment is the expected screen and shows data
- * from the backend. stopApp runs after every test.
+ * from the backend. After that it goes back and expects home with the clicked button showing again.
+ * The last test opens two screens in a row, with a return in between, and waits only for the
+ * screens themselves. stopApp runs after every test.
  */
 package com.renterio.home
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.renterio.app.R
 import com.renterio.app.features.home.view.fragments.YourAccountFragment
 import com.renterio.app.features.subscription.view.fragments.SubscriptionsOptionsFragment
@@ -55,6 +59,8 @@
         fun help() = screen.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "ib_help" }
         // Waits until the tagged node exists, which the !! on the next line relies on.
         settleComposeUntil(screen) { help() != null }
+        // Read right before the click, so it is the destination that the button is pressed on.
+        val home = host.navController.currentDestination?.id
         help()!!.click()
 
         // The help button's NotificationsDestination is the chat's link, opened on the nav host.
@@ -63,6 +69,8 @@
         // main-thread work can run before the chat's texts are checked for the greeting.
         settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); shown().any { it.text == "Hi! How can we help you today?" } }
         assertEquals(R.id.chatFragment, host.navController.currentDestination?.id)
+
+        assertBackReturnsHome(host.navController, screen, home) { help() != null }
     }
 
     @Test
@@ -72,6 +80,7 @@
         val screen = activity.window.decorView
         fun profile() = screen.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "ib_profile" }
         settleComposeUntil(screen) { profile() != null }
+        val home = host.navController.currentDestination?.id
         profile()!!.click()
 
         // The profile button's YourAccountDestination: the account menu, greeting the backend's user.
@@ -80,6 +89,8 @@
         // filled after the fragment's view exists; the exact text is compared only after that.
         settleUntil { host.childFragmentManager.primaryNavigationFragment is YourAccountFragment && shown()?.findViewById<TextView>(R.id.tv_hey_subtitle)?.text?.isNotEmpty() == true }
         assertEquals("Alex Smith", shown()!!.findViewById<TextView>(R.id.tv_hey_subtitle).text.toString())
+
+        assertBackReturnsHome(host.navController, screen, home) { profile() != null }
     }
 
     @Test
@@ -88,6 +99,7 @@
         host.navController.navigate(R.id.home)
         val screen = activity.window.decorView
         settleComposeUntil(screen) { "Upgrade" in screen.composeTexts() }
+        val home = host.navController.currentDestination?.id
         screen.clickComposeText("Upgrade")
 
         // The upgrade's UpsellDestination: the subscription link from UPGRADE_ME, the plans listing the backend's.
@@ -99,5 +111,41 @@
         // The message is every text on the screen, so a failure shows what was there instead of
         // the expected plan name and price.
         assertTrue(texts.toString(), texts.containsAll(listOf("Plus", "£2.99")))
+
+        assertBackReturnsHome(host.navController, screen, home) { "Upgrade" in screen.composeTexts() }
+    }
+
+    @Test
+    fun theHomeToolbarStillOpensAScreenAfterReturningFromAnother() {
+        val (activity, host) = startSignedIn()
+        host.navController.navigate(R.id.home)
+        val screen = activity.window.decorView
+        fun button(tag: String) = screen.composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        settleComposeUntil(screen) { button("ib_profile") != null }
+        val home = host.navController.currentDestination?.id
+        button("ib_profile")!!.click()
+        settleUntil { shown() is YourAccountFragment && shown()?.view != null }
+        assertBackReturnsHome(host.navController, screen, home) { button("ib_help") != null }
+
+        // A different button than the first, so the toolbar as a whole is shown to work again.
+        button("ib_help")!!.click()
+        settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); shown() is ChatFragment }
+        assertEquals(R.id.chatFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Pops the screen that a toolbar button has opened and checks that home lies directly under it.
+     * [home] is the destination the button was clicked on, and [buttonShows] tells whether a
+     * toolbar button is in the semantics tree at the time of the call.
+     */
+    private fun assertBackReturnsHome(nav: NavController, screen: View, home: Int?, buttonShows: () -> Boolean) {
+        // popBackStack returns false when no destination is left to go back to.
+        assertTrue("nothing lies under the opened screen", nav.popBackStack())
+        // Compared before the wait, so a wrong screen fails with both ids and not in the poll.
+        assertEquals("the screen under the opened one is not home", home, nav.currentDestination?.id)
+        // Home has to compose again before its toolbar can be found.
+        settleComposeUntil(screen) { buttonShows() }
+        assertTrue("the toolbar button is missing after the return", buttonShows())
     }
 }
